For multiplied items, the timing and position selections are recognised only when they equal the configured option values. A sheet that holds the schema keyword itself, such as afterAutocalc or addLast, gets no action and no sign of why. Accept the exact keywords in either selection alongside the option values. Sheets whose keywords are ignored today will then get an action; option values must keep resolving as now.

The action for a multiplied item is made of two halves, a timing and a position, and each half is found by comparing the selection with four values obtained from ropt. The last timing branch, for instance, turns the value of OPTION_model_modelitem_action_multiple_4_value into afterSetDefaultValue. A selection that equals none of those values leaves its half null, and since the action is written only when both halves resolve, the item's action stays as it was. Somebody who knows the schema and enters the very keyword that ends up in the action therefore gets nothing, unless the option value happens to be spelled the same way.

The option values are probably display wording chosen for people filling in the sheet, so they can be reworded, while the keywords are fixed in this code. Accepting the keywords gives sheet authors a spelling that does not depend on that wording. I add one more branch at the end of each chain, which takes the selection over unchanged when it is one of the four keywords for that half. Putting it after the ropt comparisons matters: if an option value ever coincides with a keyword, the configured meaning still wins, and every selection that matches an option value today gives the same result as before.

Suppose the timing selection is afterAutocalc, the position selection is addLast, and neither equals an option value. Under the present lines the timing stays null, the position is not even looked up, and no action is set. With the new branches the timing becomes afterAutocalc, the position becomes addLast, and the action is afterAutocalc:addLast. Mixing also works, because each half resolves on its own: the fourth timing option value together with the keyword removeLast gives afterSetDefaultValue:removeLast, where today the position would stay null and the action would be left alone.

I keep the comparison exact, as it is for the option values. An entry such as AddLast or one with a trailing space is still unrecognised; folding case or trimming only for keywords would make the two kinds of entry follow different rules. I also considered passing any unmatched text straight through, which is shorter, but then a typing mistake would land in the generated action instead of being left out. A keyword in the wrong selection, say addLast as the timing, must not resolve either, so each branch lists only its own four words. The action keeps its timing:op form, so whatever reads it meets no new values.

The comment at the top of the file says that a value matching none of the option values leaves its half null, which would no longer be accurate, so it has to mention the keywords. A test should pin down all four keywords for each half, a mixed pair of option value and keyword, an option value that equals a different keyword to fix the precedence, and a misspelled keyword that leaves the existing action untouched.

@@ -2,9 +2,10 @@
  * Sets a multiplied item's action string from two option selections, and runs only when the item's
  * @multiple setting is selected. The timing selection is compared against four option values from
  * ropt to pick one of four timing keywords, and the position selection against four more to pick
- * an add or remove position; a value matching none leaves that part null. The action is written
- * only when both parts resolve, so a position without a recognised timing, or the reverse, leaves
- * the item's action untouched.
+ * an add or remove position. Either selection may also hold the keyword itself, spelled exactly as
+ * it appears in the action; the option values are tried first. A value matching neither an option
+ * value nor a keyword leaves that part null. The action is written only when both parts resolve,
+ * so a position without a recognised timing, or the reverse, leaves the item's action untouched.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.model;
 
@@ -57,6 +58,13 @@
       else if(ropt.getValue("OPTION_model_modelitem_action_multiple_4_value").equals(key_timing)) {
         timing = "afterSetDefaultValue";
       }
+      // No option value matched: accept the timing keyword itself, but nothing else.
+      else if("beforeAutocalc".equals(key_timing)
+              || "afterAutocalc".equals(key_timing)
+              || "beforeSetDefaultValue".equals(key_timing)
+              || "afterSetDefaultValue".equals(key_timing)) {
+        timing = key_timing;
+      }
     }
     // The position is looked up only once a timing has matched, since the action needs both
     // halves.
@@ -73,6 +81,13 @@
       else if(ropt.getValue("OPTION_model_modelitem_action_multiple_2_4_value").equals(key_op)) {
         op = "removeLast";
       }
+      // As with the timing, the position keyword itself is accepted too.
+      else if("addFirst".equals(key_op)
+              || "addLast".equals(key_op)
+              || "removeFirst".equals(key_op)
+              || "removeLast".equals(key_op)) {
+        op = key_op;
+      }
     }
     // 処理タイミングと追加・削除位置の両方が指定されている場合のみ設定する（「timing:op」の形式）
     if(timing != null && op != null) {
